The VLAN interface dialog puts numbers in an order people do not expect. LAN ports are listed alphabetically, so port 10 appears above port 2, and the VLAN ids on each port or wireless row come out in whatever order the results arrived. On a device with ten or more ports, or with several VLANs on one interface, this makes an entry hard to find. Ports should be listed in numeric order, and the VLAN ids within every row should be too. Which VLANs each row shows, the separator and the order of the wireless rows should not change.

The dialog turns per-VLAN results into one row per interface, and two kinds of number reach the user: the port that a row stands for, and the VLAN ids listed on it. Neither is ordered by value. The ports are flattened from every result's lanUsed, passed through distinct() and then through a bare sorted(). Since lanUsedFlat is a List<String>, that sort is lexicographic, and the comment above it says as much: port "10" comes before port "2".

The VLAN ids are not sorted at all. For both row kinds the code filters vlanInterfaceList and feeds the survivors straight to joinToString, so the text follows the order of the incoming list. If that list happens to arrive ascending, nobody notices; nothing in these lines guarantees it, and whether the server promises an order would still have to be checked. I prefer that the dialog settles the order itself.

Take ports "1", "2" and "10" spread over a few VLANs. Today sorted() gives "1", "10", "2", because the comparison is decided by the characters '1' and '2' before the length matters. With a numeric comparison the rows become "1", "2", "10". For the ids, suppose one port is carried by VLANs 30, 4 and 100, arriving in that order, and the display form is just the number. The row reads "30, 4, 100" today and should read "4, 30, 100".

The obvious short fix for ports is to sort by toInt(). I don't want that, because the ports are strings and I have no guarantee that each one is a bare number; a single value with a letter or an underscore would throw while the dialog is being built. Sorting by toIntOrNull() avoids the exception but lumps every non-numeric port together as null, which loses even the alphabetical order they have now. A comparison that treats each run of digits as one number and everything else as ordinary characters covers both: "2" sorts before "10", and "LAN2" before "LAN10".

The same comparison then serves the VLAN ids. I sort the text that NetworkUtil.getDisplayVlanId returns rather than the raw vlanId, for two reasons. It is what the user reads, so the visible order is the one that gets fixed, and it frees me from assuming what type vlanId has. joinToString already requires that result to be a CharSequence, so a comparator over CharSequence accepts it as it is, and it accepts the String ports as well.

One consequence deserves a thought: if the display form of some id is a word instead of a number, it lands after the plain numbers, since letters have higher character codes than digits. That may move such an entry from the front of a row to the end. I accept it, because a fixed place is easier to scan than one that depends on arrival order. If the words carry a common prefix before the number, the digit runs still compare by value.

The comparison itself walks both texts with an index each. When both positions start a digit run, the runs are compared as numbers and both indexes jump past them; otherwise single characters are compared. I don't parse the runs into an Int or Long, because a long run could overflow. Dropping leading zeros, then comparing lengths, then comparing the remaining digits gives the same answer for any length. "0" reduces to an empty string, which is shorter than anything non-zero, so it correctly sorts first.

When one text runs out, the one with nothing left comes first, so "1" precedes "1a". Texts such as "01" and "1" are equal in number but not as strings, so a final plain string comparison decides between them and the result stays deterministic. The order is also consistent across mixed inputs, because the digits '0' to '9' are contiguous: any other character is either below all of them or above all of them, whichever digit begins a run. sortedWith therefore gets a proper total order.

Around this, little has to move. distinct() stays in front of the port sort, and the two filters that decide which VLANs belong to a row are untouched, so only sequence changes. The LAN row keeps its explicit ", " and the wireless row keeps the default separator. The comments that promise string sorting and input order become false, so they have to say numeric order instead, and the description at the top of the file should mention the ordering. I leave the order of the wireless rows alone; they are names, and nothing here makes their order wrong.

A test should pin down ports "10", "2" and "1" coming out as "1", "2", "10", and a port and a wireless network each carried by VLANs supplied out of order, with the row text ascending. For the comparison itself I would check "LAN2" against "LAN10", "01" against "1", a non-numeric port that must not throw, and a digit run too long for a Long. A list that is already ascending should come through unchanged.

@@ -4,7 +4,8 @@
  * from the constructor into one row per interface, hands those rows to the ListAdapter, and wraps
  * the inflated binding in an AlertDialog. onResume then sizes the dialog's window. Rows are plain
  * data objects that DiffUtil compares by equality, and the adapter reads the current list size to
- * hide the last row's divider.
+ * hide the last row's divider. Port rows, and the VLAN ids within every row, are shown in numeric
+ * order.
  */
 package com.zendavel.mobile.miro.ui.dialog
 
@@ -63,11 +64,11 @@
             val lanUsedDataList = vlanInterfaceList.filter {
                 !it.lanUsed.isNullOrEmpty()
             }
-            // Ports from all VLANs are merged and deduplicated, then sorted as strings, so port
-            // "10" comes before port "2".
+            // Ports from all VLANs are merged and deduplicated, then sorted by number, so port "2"
+            // comes before port "10".
             val lanUsedFlat: List<String> = lanUsedDataList.flatMap {
                 it.lanUsed!!
-            }.distinct().sorted()
+            }.distinct().sortedWith(NumericOrder)
 
             //Wireless
             val wirelessUsedDataList = vlanInterfaceList.filter {
@@ -80,15 +81,15 @@
                 it.wirelessUsed!!
             }.distinct()
 
-            // Each port row lists every VLAN whose lanUsed contains that port, in input order. For
+            // Each port row lists every VLAN whose lanUsed contains that port, in numeric order. For
             // example, if VLAN 10 uses ports 1 and 2 and VLAN 20 uses port 2, the port 2 row shows
             // both VLANs separated by ", ".
             lanUsedFlat.forEach { port ->
                 val vlanList = vlanInterfaceList.filter {
                     !it.lanUsed.isNullOrEmpty() && it.lanUsed.contains(port)
-                }.joinToString(separator = ", ") { data ->
+                }.map { data ->
                     NetworkUtil.getDisplayVlanId(data.vlanId)
-                }
+                }.sortedWith(NumericOrder).joinToString(separator = ", ")
                 adapterDataList.add(
                     VlanInterfaceDialogData(
                         interfaceType = TYPE_LAN,
@@ -102,9 +103,9 @@
             wirelessUsedFlat.forEach { used ->
                 val vlanList = vlanInterfaceList.filter {
                     !it.wirelessUsed.isNullOrEmpty() && it.wirelessUsed.contains(used)
-                }.joinToString {data ->
+                }.map { data ->
                     NetworkUtil.getDisplayVlanId(data.vlanId)
-                }
+                }.sortedWith(NumericOrder).joinToString()
                 adapterDataList.add(
                     VlanInterfaceDialogData(
                         interfaceType = TYPE_WIRELESS,
@@ -223,4 +224,47 @@
         val vlanListText: String
     )
 
+    /**
+     * Orders texts so that each run of digits counts as one number: "2" comes before "10", and
+     * "LAN2" before "LAN10". Other characters are compared one by one, as in a plain string sort.
+     */
+    private object NumericOrder : Comparator<CharSequence> {
+        override fun compare(a: CharSequence, b: CharSequence): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val endA = digitRunEnd(a, i)
+                val endB = digitRunEnd(b, j)
+                if (endA > i && endB > j) {
+                    val order = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                    if (order != 0) return order
+                    i = endA
+                    j = endB
+                } else {
+                    if (a[i] != b[j]) return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            // The text with nothing left comes first; "01" and "1" fall back to a string compare.
+            val order = (a.length - i).compareTo(b.length - j)
+            return if (order != 0) order else a.toString().compareTo(b.toString())
+        }
+
+        // Returns start itself when there is no digit at that position.
+        private fun digitRunEnd(text: CharSequence, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+
+        // Compares without parsing, so a long run of digits cannot overflow.
+        private fun compareNumbers(a: String, b: String): Int {
+            val digitsA = a.trimStart('0')
+            val digitsB = b.trimStart('0')
+            val order = digitsA.length.compareTo(digitsB.length)
+            return if (order != 0) order else digitsA.compareTo(digitsB)
+        }
+    }
+
 }
